When the service sends a status code header that is not a plain whole number, such as text or an out-of-range value, reading the error code throws an unchecked exception and breaks the model's response handling. A malformed code should be treated like a missing one, for both the main and the file error headers.

Today `getErrorCode` and `getFileErrorCode` handle a missing header and an empty header by returning -1. Anything else goes straight into `Integer.valueOf`. A value like "abc", or one too large for an int such as "2147483648", throws `NumberFormatException`, and nothing in these methods catches it. The existing comment even admits this. Callers use these getters inline, as in `if (getErrorCode() == 0)`, so a single bad header from the server escapes into the model's response code instead of becoming an ordinary error result.

Wrapping each `Integer.valueOf` in its own try/catch would duplicate the same checks in two methods that already copy each other's null and empty handling. Instead I want one small private parser that both getters share. It takes the raw header value, trims it, and returns the number, or null when the value is missing, blank or not a whole number.

I return a nullable Integer rather than -1 directly. That way `getErrorCode` keeps its current behaviour for a header that literally says "-1": the parsed value still goes through the OK and token comparisons exactly as before. Only values that cannot be parsed short-circuit to -1. `getFileErrorCode` just maps null to -1. Its doc line, "works like getErrorCode on the file header, but with no OK or token handling", stays true. The comment about the uncaught exception becomes false and is replaced with one saying that missing, blank or non-numeric headers yield -1.

A few edge cases matter. A non-numeric header still never triggers the session clear and re-login, just as before, when it threw before reaching that branch. Valid codes such as "0" or the token codes parse to the same ints as today, so the token handling is unchanged. Surrounding whitespace is tolerated by the parser too, so " 0 " gives 0, as it does today because OkHttp already trims header values.

Examples: X-CAFAM-ErrorCode "abc" currently throws out of `getErrorCode`; with the new parser it returns -1. X-FILE-ErrorCode "2147483648" currently throws; afterwards it returns -1. A test should pin down both of these, and also check that "0" still returns 0 and that an absent header still returns -1.

@@ -132,14 +132,12 @@
 
     public int getErrorCode() {
         mResponse = security.getResponse();
-        String errorCode = mResponse.header("X-CAFAM-ErrorCode");
-        // A missing or empty header yields -1.
-        if (errorCode == null || errorCode.equals("")) {
+        // A missing, blank or non-numeric header yields -1.
+        Integer parsed = parseCodeHeader(mResponse.header("X-CAFAM-ErrorCode"));
+        if (parsed == null) {
             return -1;
         }
-        // A non-numeric header makes Integer.valueOf throw NumberFormatException, which is not
-        // caught here.
-        int code = Integer.valueOf(errorCode);
+        int code = parsed;
         if (code == ENUM_ERROR_CODE.OK.value()) {
             return code;
         }
@@ -171,12 +169,27 @@
      */
     public int getFileErrorCode(){
         mResponse = security.getResponse();
-        String errorCode = mResponse.header("X-FILE-ErrorCode");
-        if (errorCode == null || errorCode.equals("")) {
-            return -1;
-        }
-        int code = Integer.valueOf(errorCode);
-        return code;
+        Integer code = parseCodeHeader(mResponse.header("X-FILE-ErrorCode"));
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Reads a numeric status header, ignoring surrounding whitespace. Returns null when the header
+     * is missing, blank or not a whole number, so a malformed value cannot crash the caller.
+     */
+    private static Integer parseCodeHeader(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Returns null for null input, and the unchanged object when 'data' is absent or the decrypted
